The ad SDK example only covers the happy path, and it hangs quietly when that path fails. If the banner reports onFailedToReceiveAd, the wait for 'banner onReceivedAd' keeps polling until it times out and gives no hint of what the app heard. The interstitial wait on isAdReady behaves the same way. Nothing shows what an app hears when the ad server cannot be reached.

A failure reported while the example waits for an ad should end that wait at once, with a clear message that includes what the listeners heard. The example should also show both views failing against a server that does not answer.

Today the single test method builds a configuration map inline, loads a banner, and waits with an anonymous Callable that returns heard.indexOf("banner onReceivedAd") >= 0. The interstitial gets the same kind of wait on interstitial.isAdReady(). PrintingListener writes every callback into heard as a "<name> <event>" line ending in a newline, including onFailedToReceiveAd. The buffer therefore already records a failure, but neither wait looks for it.

This matters because both views report failure through the listener. Take heard = "banner onLoadingAd: x\nbanner onFailedToReceiveAd\n". The present banner condition stays false on every poll, so the wait runs until await gives up. What happens then depends on await, which probably throws a timeout. The printed output does show the failure line, but the wait still runs in full, and the timeout does not point at it. The interstitial wait is worse. A failed load leaves isAdReady() false forever, and the condition has no way to see the failure.

The matching is also looser than it should be. indexOf searches for a substring, so an onLoadingAd message that happened to contain "banner onReceivedAd" would satisfy the wait. The lines are written in a fixed shape with a newline after each one. Because of that, exact line matching is cheap: prefix the buffer with a newline and search for "\n" + line + "\n". With the buffer above, a search for "banner onReceivedAd" becomes a search for "\nbanner onReceivedAd\n" in "\nbanner onLoadingAd: x\nbanner onFailedToReceiveAd\n" and gives -1. A search for "banner onFailedToReceiveAd" finds it. I put this in a small instance method, hasHeard, that the anonymous Callables can call because they are inner classes of the test instance.

On top of that sits awaitHeard(name, event). It waits until either the wanted line or "<name> onFailedToReceiveAd" is present. It then checks the wanted line, and if that line is missing it throws an AssertionError naming the listener and the event and appending the whole heard buffer. With the failing buffer above, awaitHeard("banner", "onReceivedAd") returns from await on the first poll where the failure line appears, and then throws "banner did not hear onReceivedAd, it heard:" followed by the two lines. With a normal run the buffer soon holds "banner onReceivedAd\n" and the helper returns as the old wait did. The example then carries on to print the creative's class name.

Suppose the wanted event is itself onFailedToReceiveAd, which the new case uses. Then the wanted line and the failure line are the same string, so the helper simply waits for that line. If await returns without throwing after a timeout, the final check still fails with the buffer attached. I declare the helper as throws Exception because the test method already does, and I do not rely on the exact signature of await.

The interstitial cannot use awaitHeard directly. Its readiness is a state, isAdReady(), and not a listener line I am sure arrives before show(). So I keep its Callable and widen the condition to isAdReady() || hasHeard("interstitial onFailedToReceiveAd"). After the wait, a check throws an AssertionError with the buffer when the interstitial is still not ready. In a good run the condition ends on isAdReady() as before, and show() is printed exactly as now.

The configuration map is now needed twice, so I move it into a static helper, configuration(adServerUrl). The helper puts the same two entries, ParamsType.KEY with "example-app-key" and ParamsType.AD_SERVER_URL with the given address. The main test passes server.getUrl() as before, and the AD_SERVER_URL print line stays where it is.

The new case, unreachableServer, starts an AdServer only to learn an address, reads getUrl(), and stops the server at once. Every request the views then make goes to a port that no longer listens. It sets up a fresh activity and a banner in the content view the same way the main test does, configures it from that address, and waits with awaitHeard("banner", "onFailedToReceiveAd"). It then prints whether an onReceivedAd line turned up anyway and whether banner.isVisible() reports visible or hidden. An interstitial follows with the same wait. Its isAdReady() is printed, which should be false. Both views are destroyed at the end. The server is not stopped a second time, because it already was.

I thought about putting the failure case into the existing method by stopping the server midway. That would tangle it with the statistic-event count of at least 7 and with the install-action part, which both need a live server. A separate method gets its own instance and so its own heard buffer, because JUnit creates a new test instance per method. The lines from the two cases cannot mix. I also considered calling show() on the failed interstitial. I leave that out because what show() does before the interstitial is ready is not something this example should assume. I also do not count server.getAdRequests() after the stop. The file only iterates that result, and calling other methods on it would go beyond how the file already uses it.

One edge case is an SDK that retries endlessly against a dead server and never reports failure. The new case then times out in await or fails in the final check with the buffer printed. That is the behaviour the case is meant to pin down: against a server that does not answer, the app must eventually hear onFailedToReceiveAd. Another is a waterfall that falls back to something local and reports onReceivedAd before failing. The "banner after failure" line shows that instead of hiding it.

PrintingListener keeps its constructor, its public static nesting and its output format. Another example builds it with a prefixed tag such as tag + "banner" and its own heard buffer, and that still works unchanged. The matching helpers live on AdSdkExample instances and only read this class's own heard, so that caller is untouched. The print helper and its "[adsdk]" prefix stay as they are.

Several comments would become false and need fixing. The file header says listener events flow into heard, "which await polls". It should now say that a failure heard during a wait ends it with an AssertionError, and that a second test points both views at a stopped server. The class Javadoc describes only the successful tour, so it gains a sentence about the unreachable server. The Javadoc on heard says the banner await searches for 'banner onReceivedAd'. It should say the awaits match whole lines, such as that one or 'banner onFailedToReceiveAd'.

A test run should show two things. On a working server, the main case prints the same sequence as today. On a stopped server, both listeners print onFailedToReceiveAd well before any timeout, and isAdReady() prints false. If either view instead sits silent, the assertion message with the heard buffer is what the reader gets.

@@ -3,8 +3,11 @@
  * is loaded and tapped, an interstitial is loaded, shown and closed through its MRAID bridge, and
  * started services are run so beacons and statistics reach the server. An intent to
  * AdClientSynchronizer with install-action extras is then started and run, and the activity it
- * starts is printed. Listener events flow through PrintingListener into heard, which await polls.
- * The ad requests, beacon hits and statistic events the server recorded are printed from AdServer.
+ * starts is printed. Listener events flow through PrintingListener into heard, which the awaits
+ * poll; an onFailedToReceiveAd heard while waiting for an ad ends the wait with an AssertionError
+ * that carries everything heard so far. The ad requests, beacon hits and statistic events the
+ * server recorded are printed from AdServer. A second test points both views at a server that has
+ * already been stopped and prints the failures the listeners report.
  */
 package com.nordenor;
 
@@ -44,13 +47,14 @@
  * (stubs/adserver/inventory.json): a banner view in an activity (its first ad is an Ogury answer
  * without its API_KEY, so the waterfall walks on to the server's own HTML ad), a tap on it, an
  * interstitial that loads, shows and closes, and a beacon service intent that carries an install
- * action. It prints what the app hears and what the server got.
+ * action. It prints what the app hears and what the server got. A second case points both views
+ * at a server that has been stopped, so the app hears how loading fails when nothing answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
 	/**
-	 * Both listeners append to this buffer, and the banner await searches it for 'banner
-	 * onReceivedAd'.
+	 * Both listeners append to this buffer, one line per event, and the awaits match whole lines
+	 * in it, such as 'banner onReceivedAd' or 'banner onFailedToReceiveAd'.
 	 */
 	private final StringBuilder heard = new StringBuilder();
 
@@ -58,9 +62,7 @@
 	public void bannerAndInterstitial() throws Exception {
 		AdServer server = AdServer.start();
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HashMap<ParamsType, Object> params = new HashMap<ParamsType, Object>();
-		params.put(ParamsType.KEY, "example-app-key");
-		params.put(ParamsType.AD_SERVER_URL, server.getUrl());
+		HashMap<ParamsType, Object> params = configuration(server.getUrl());
 		print("AD_SERVER_URL", server.getUrl());
 
 		final AdClientView banner = new AdClientView(activity);
@@ -70,11 +72,8 @@
 		banner.setConfiguration(params);
 		banner.addClientAdListener(new PrintingListener("banner", heard));
 		banner.loadAd();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return heard.indexOf("banner onReceivedAd") >= 0;
-			}
-		});
+		// A failure heard instead of the ad ends the wait at once and fails with what was heard.
+		awaitHeard("banner", "onReceivedAd");
 		// The container's first child is the creative, and its class name shows which kind of view
 		// carries the ad.
 		print("banner shows", banner.getContainerView().getChildAt(0).getClass().getSimpleName()
@@ -97,9 +96,12 @@
 		interstitial.loadAd();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return interstitial.isAdReady();
-			}
-		});
+				return interstitial.isAdReady() || hasHeard("interstitial onFailedToReceiveAd");
+			}
+		});
+		if (!interstitial.isAdReady()) {
+			throw new AssertionError("interstitial did not become ready, it heard:\n" + heard);
+		}
 		print("interstitial.show()", interstitial.show());
 		print("the creative's Close button calls", "mraid.close()");
 		// This calls close on the bridge as the creative's script would, closing the interstitial
@@ -156,6 +158,37 @@
 		server.stop();
 	}
 
+	@Test
+	public void unreachableServer() throws Exception {
+		// The server is started only to get an address, then stopped, so every request the views
+		// make to that address fails.
+		AdServer server = AdServer.start();
+		String url = server.getUrl();
+		server.stop();
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HashMap<ParamsType, Object> params = configuration(url);
+		print("AD_SERVER_URL (stopped)", url);
+
+		AdClientView banner = new AdClientView(activity);
+		activity.setContentView(banner.getContainerView());
+		banner.setConfiguration(params);
+		banner.addClientAdListener(new PrintingListener("banner", heard));
+		banner.loadAd();
+		awaitHeard("banner", "onFailedToReceiveAd");
+		print("banner after failure", (hasHeard("banner onReceivedAd") ? "received an ad" : "no ad")
+				+ (banner.isVisible() ? " (visible)" : " (hidden)"));
+
+		AdClientInterstitial interstitial = new AdClientInterstitial(activity);
+		interstitial.setConfiguration(params);
+		interstitial.addClientAdListener(new PrintingListener("interstitial", heard));
+		interstitial.loadAd();
+		awaitHeard("interstitial", "onFailedToReceiveAd");
+		print("interstitial.isAdReady() after failure", interstitial.isAdReady());
+
+		banner.destroy();
+		interstitial.destroy();
+	}
+
 	/** Prints each event and writes it down in heard as "<name> <event>". */
 	public static class PrintingListener implements ClientAdListener {
 		private final String name;
@@ -193,6 +226,36 @@
 		}
 	}
 
+	/** The configuration both views get: the example app key and the given ad server address. */
+	private static HashMap<ParamsType, Object> configuration(String adServerUrl) {
+		HashMap<ParamsType, Object> params = new HashMap<ParamsType, Object>();
+		params.put(ParamsType.KEY, "example-app-key");
+		params.put(ParamsType.AD_SERVER_URL, adServerUrl);
+		return params;
+	}
+
+	/** True once heard holds the exact line given, as PrintingListener writes it. */
+	private boolean hasHeard(String line) {
+		return ("\n" + heard).indexOf("\n" + line + "\n") >= 0;
+	}
+
+	/**
+	 * Waits until the listener called name hears event or onFailedToReceiveAd, and fails with
+	 * everything heard so far unless event itself was heard.
+	 */
+	private void awaitHeard(String name, String event) throws Exception {
+		final String wanted = name + " " + event;
+		final String failed = name + " onFailedToReceiveAd";
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return hasHeard(wanted) || hasHeard(failed);
+			}
+		});
+		if (!hasHeard(wanted)) {
+			throw new AssertionError(name + " did not hear " + event + ", it heard:\n" + heard);
+		}
+	}
+
 	static void print(String call, Object result) {
 		System.out.println("[adsdk] " + call + " -> " + result);
 	}
